The lockbox tests leave several lock paths unchecked. Fitting a locked lock and opening it with its key is tested only on the wooden box. Nothing shows that opening with the key leaves the lock in place, or that stored items are still there when a locked box opens. The save test does not check that the reloaded lock is still locked, and there is no test for a box saved without a lock. The remove-lock key is tested only with the right key, so a wrong key or an empty hand could strip the lock unnoticed. These cases should be covered.

The header comment describes the file's aim: place a lockbox at POS, right-click it with whatever the player holds, then read back the block entity's lock field and the menu's slot map. Each lock-related test covers one fixed case. Locking is tried only on the wooden box. Removal with the remove-lock mapping is tried only with the right key on the iron box. Saving is tried only on a golden box that holds a lock.

So most failures in the lock logic would go unnoticed. A wrong key paired with the remove-lock key is the clearest case. An implementation that handed the lock back whenever the mapping was held, without comparing codes, would pass every current test. The right-key test can't tell it apart, because the right key is exactly what it holds. The refusal loop in the locking test can't either, because the mapping is never pressed there.

The locking test stops at assertNotNull(player.f_36096_) after the matching key "1234567" is used. At that point an implementation that opened the box and cleared the lock would pass. That is a real risk, since taking the lock off with the right key is exactly what the remove-lock path does. One extra assertion fixes this: the box's lock must still carry lockCode "1234567" after the key opens it. This sharpens the test and loosens nothing.

The save test writes the golden box's tag and loads it into a fresh block entity. It then checks the stored key's keyCode, the lock's lockCode, and that the lock is a LOCK item. But a box only refuses to open when its lock is locked. The lockedLock helper marks that with a double "isLocked" set to 1. A save path that rebuilt the lock from its code alone would drop that flag, and the reloaded box would silently become openable. I'll add an assertion that loaded.lock reads 1 for "isLocked" through m_128459_, the getter that pairs with the m_128347_ setter the helper already calls. For the tag this test builds today, the new line expects 1.0 where nothing was read before.

The opposite save case needs its own test. A wooden box with no lock, holding a key with keyCode "2718281" in its last slot (26 of its 27), is saved and loaded the same way. The loaded lock must be empty and slot 26 must still hold the key's code. This catches a load path that turns a missing tag into some default lock. It also shows the item path works for a second box type. I build the fresh entity the way the existing save test does, with m_155264_ on the LOCKBOX type and the block's default state. That way nothing can leak from the first entity.

For fitting locks, I'd rather cover all three boxes in one loop than copy the wooden test three times. Each pass places the block and holds lockedLock("2718281"). It checks that the lock went on with that code and that no menu opened. It then tries a key with code "1828172" and expects no menu. Then it tries "2718281" and expects one, and closes it with client.m_6915_() so the next box starts from no menu. I call connect() at the top of each pass, the same way the box-by-box screen test works through its boxes. That probably resets the client side between boxes, which matters here because each pass ends with a menu having been open. The blocks go in a var list built with List.of over the three registry entries, which is how the file already handles them. I keep the wooden box in the loop even though the older test covers it, because the loop is meant to show the boxes behave alike.

The older locking test stays as it is. It still pins the refused unlocked lock, the count going from 2 to 1, and the refusal of a second locked lock. The new loop deliberately doesn't repeat those checks.

Items inside a locked box get a small test of their own. An iron box has a key with code "7654321" set directly into container slot 32, the last of its 33. The box is given lockedLock("1234567") and opened with key "1234567". The menu's slot map entry 32 must then hold a stack whose keyCode is "7654321", and the lock must still be on. Using a different code for the stored key and the opening key keeps the two from being confused if the menu shows the held item by mistake. I'm assuming container slot 32 appears under map key 32. That is probably how the slot map is filled, and the screen test's use of slots − 1 as the last map entry suggests the same. Today this scenario isn't checked at all. With the new test, a box that emptied or reset its inventory when locked would fail.

The remove-lock refusal test places an iron box with lock "1234567". It loops over an empty hand and a key with code "7654321". For each, it presses REMOVE_LOCK with m_7249_(true), right-clicks, and releases. Afterwards there must be no menu, the box must still carry lockCode "1234567", and inventory slot 0 must hold the same item as before. For the empty hand that item is air. For the wrong key it is the KEY item. I compare items with m_41720_ rather than reading tags, because calling m_41784_ on an empty stack would try to create a tag on the shared empty stack, which should not be touched. Slot 0 is where the right-key test finds the returned lock, so it is the natural place to look for a lock that should not have come back.

Compare the two cases with the mapping held. Today, the right key "1234567" on the iron box empties the box's lock and puts the lock with lockCode "1234567" into slot 0. With the new test, the wrong key "7654321" must leave the lock's code at "1234567" and slot 0 must still hold the KEY item. Any implementation that handed the lock back without comparing codes would fail this.

One edge case is the static key mapping. If an assertion fails between press and release, REMOVE_LOCK stays down for later tests. I follow the existing right-key test here and release the mapping straight after the click, before any assertion runs. That way a failing assertion never leaves it pressed.

Another is how keys are built. The new tests make many keys, so a small key(code) helper next to lockedLock wraps stack(PadlockModItems.KEY, "keyCode", code). I use it only in the new code and leave the existing calls alone, so the change stays focused.

The header comment lists what the tests cover, and it would be wrong once these cases exist. It should mention saving and loading with and without a lock, fitting a lock to each box, items kept through locking and opening, and that only the right key takes the lock off. No imports change, because every assertion used is already imported and CompoundTag, List, SlotMapMenu and the registries are already in use.

@@ -1,9 +1,10 @@
 /*
  * Places a lockbox at POS, right-clicks it with what the player holds, and reads the result back
  * from the block entity's lock field and the menu's slot map. The tests cover each box's screen
- * and slot count, saving and loading, fitting a locked lock and opening it with the key of the
- * same code, and the remove-lock key mapping, which sets a flag on both players and lets the right
- * key take the lock off.
+ * and slot count, saving and loading with and without a lock, fitting a locked lock to each box and
+ * opening it with the key of the same code, items kept through locking and opening, and the
+ * remove-lock key mapping, which sets a flag on both players and lets only the right key take the
+ * lock off.
  */
 package net.mcreator.padlock;
 
@@ -45,6 +46,10 @@
 		ItemStack lock = stack(PadlockModItems.LOCK, "lockCode", code);
 		lock.m_41784_().m_128347_("isLocked", 1);
 		return lock;
+	}
+
+	ItemStack key(String code) {
+		return stack(PadlockModItems.KEY, "keyCode", code);
 	}
 
 	void hold(ItemStack stack) {
@@ -96,6 +101,18 @@
 		assertEquals("3141592", loaded.m_8020_(38).m_41784_().m_128461_("keyCode"));
 		assertEquals("3141592", loaded.lock.m_41784_().m_128461_("lockCode"));
 		assertEquals(PadlockModItems.LOCK.get(), loaded.lock.m_41720_());
+		assertEquals(1, loaded.lock.m_41784_().m_128459_("isLocked"), "the lock is still locked after loading");
+	}
+
+	@Test
+	void anUnlockedBoxLoadsWithoutALock() {
+		place(PadlockModBlocks.WOODEN_LOCKBOX);
+		box().m_6836_(26, key("2718281"));
+		CompoundTag saved = box().m_187480_();
+		LockboxBlockEntity loaded = (LockboxBlockEntity) PadlockModBlockEntities.LOCKBOX.get().m_155264_(POS, PadlockModBlocks.WOODEN_LOCKBOX.get().m_49966_());
+		loaded.m_142466_(saved);
+		assertTrue(loaded.lock.m_41619_(), "saving a box without a lock does not make one up");
+		assertEquals("2718281", loaded.m_8020_(26).m_41784_().m_128461_("keyCode"));
 	}
 
 	@Test
@@ -125,6 +142,41 @@
 		hold(stack(PadlockModItems.KEY, "keyCode", "1234567"));
 		use(PadlockModBlocks.WOODEN_LOCKBOX);
 		assertNotNull(player.f_36096_);
+		assertEquals("1234567", box().lock.m_41784_().m_128461_("lockCode"), "opening with the key leaves the lock on");
+	}
+
+	@Test
+	void everyLockboxTakesALockedLockAndOpensOnlyForItsKey() {
+		var blocks = List.of(PadlockModBlocks.WOODEN_LOCKBOX, PadlockModBlocks.GOLDEN_LOCKBOX, PadlockModBlocks.IRON_LOCKBOX);
+		for (var block : blocks) {
+			connect();
+			place(block);
+			hold(lockedLock("2718281"));
+			use(block);
+			assertEquals("2718281", box().lock.m_41784_().m_128461_("lockCode"));
+			assertNull(player.f_36096_, "locking opens nothing");
+			hold(key("1828172"));
+			use(block);
+			assertNull(player.f_36096_, "a key with another code leaves the box shut");
+			hold(key("2718281"));
+			use(block);
+			assertNotNull(player.f_36096_);
+			// Close before the next box so its first click starts from no menu.
+			client.m_6915_();
+		}
+	}
+
+	@Test
+	void itemsStayInALockedBoxAndAreThereWhenItsKeyOpensIt() {
+		place(PadlockModBlocks.IRON_LOCKBOX);
+		// The stored key has another code than the opening key, so the menu cannot show the held
+		// key by mistake.
+		box().m_6836_(32, key("7654321"));
+		box().lock = lockedLock("1234567");
+		hold(key("1234567"));
+		use(PadlockModBlocks.IRON_LOCKBOX);
+		assertEquals("7654321", ((SlotMapMenu) player.f_36096_).get().get(32).m_7993_().m_41784_().m_128461_("keyCode"));
+		assertEquals("1234567", box().lock.m_41784_().m_128461_("lockCode"));
 	}
 
 	@Test
@@ -150,4 +202,22 @@
 		use(PadlockModBlocks.IRON_LOCKBOX);
 		assertNotNull(player.f_36096_, "a box without a lock opens for anyone");
 	}
+
+	@Test
+	void removeLockHeldWithoutTheRightKeyLeavesTheLockOn() {
+		place(PadlockModBlocks.IRON_LOCKBOX);
+		box().lock = lockedLock("1234567");
+		// An empty hand and a key with another code both fail: whatever was held stays in the hand
+		// and no lock is handed back. Items are compared rather than tags, so the empty stack is
+		// never given a tag.
+		for (ItemStack wrong : List.of(ItemStack.f_41583_, key("7654321"))) {
+			hold(wrong);
+			PadlockModKeyMappings.REMOVE_LOCK.m_7249_(true);
+			use(PadlockModBlocks.IRON_LOCKBOX);
+			PadlockModKeyMappings.REMOVE_LOCK.m_7249_(false);
+			assertNull(player.f_36096_);
+			assertEquals("1234567", box().lock.m_41784_().m_128461_("lockCode"));
+			assertEquals(wrong.m_41720_(), player.m_150109_().m_8020_(0).m_41720_(), "no lock is handed back");
+		}
+	}
 }
